In guided mode the touch test is supposed to end with the user's yes or no answer. Two things undermine that. The drawing view is laid over the whole screen after the layout is built, so it probably sits on top of the yes/no buttons and takes their taps. A quick double tap, or yes then no, can also overwrite the stored result and open the flash test twice. The answer buttons should stay reachable above the drawing, and only the first answer should be stored and passed on.

Today onCreate inflates the touch_screen layout, looks up the RelativeLayout t_layuot, builds a TesterView in code with MATCH_PARENT on both sides, and adds it to that layout. Only after that does it read the intent. If "working" is 1, it makes working_layout visible and wires the yes and no buttons. Each listener saves "touch_working" as 1 or 0, starts Flash_screen with "working" = 1 and calls finish. MainActivity is what starts this screen, and the guided sequence moves on from here to the flash test.

The first weakness comes from the order in which views are added. A RelativeLayout draws its children in order and sends touches to the last child first. The TesterView is added as the last child and covers the whole area. As a drawing surface it almost certainly consumes ACTION_DOWN, because that is the only way to get the moves that follow. If working_layout is a child of t_layuot, which is likely given how the layout is used, the buttons are drawn under the user's lines and their taps never reach them. The code comment itself says the view is added as the last child. It treats that only as a way to fill the layout and misses that it also puts the view on top.

The second weakness is in the listeners. finish() does not stop click events that are already queued. A quick double tap on yes, or yes followed by no, runs both listeners. With yes then no, "touch_working" is written as 1 and then 0, and two Flash_screen activities are started. One is left on the back stack, so the user goes through the flash test twice. The report then shows whichever value came last, not what the user meant first.

Both problems hurt the same thing: the guided step should end with exactly one recorded answer and one hand-off. So I treat them as one fix.

For the stacking problem, one option is to add the TesterView at index 0 so it sits behind everything else in t_layuot. That would also push it behind any background or decorative children the layout may have, and they would then hide the user's lines. The other option is to leave the drawing view where it is and, only in guided mode, call bringToFront on working_layout right after making it visible. This touches only the case that has buttons. The plain drawing mode keeps exactly the stacking it has now. I go with bringToFront.

bringToFront has a known gap on older platforms. Before KitKat the parent does not always lay out and redraw after the reordering. So when Build.VERSION.SDK_INT is below KITKAT and the parent is a View, I call requestLayout and invalidate on it myself. That needs an import of android.os.Build, which is part of the standard SDK. On newer platforms the extra step is skipped. If working_layout is not inside t_layuot after all, bringToFront only reorders it within its own parent, which is harmless.

For the double tap, I move what the two listeners share into one private method that takes the answer as an int. It keeps the existing preference key, value, intent extra and finish call. A boolean field, answered, makes only the first call count. The method also disables both buttons right away, so later taps have no visible effect either.

The disabling alone is not enough. A PerformClick that is already posted still runs. The boolean guard covers that case, and since click listeners always run on the main thread, a plain field is safe without synchronisation.

I prefer one method over putting a check in each listener. Two copies of the same five statements are how the listeners already drifted: the yes branch carries the comment about passing the flag on and the no branch does not. The listeners keep their comments about what 1 and 0 mean for the report, and the explanation of the forwarded flag moves with the code into the method. The class comment also says that either button stores the answer. With the fix it is the first button tapped that does, so I reword that sentence, and I extend the addView comment to say why the buttons are lifted.

Here is a worked example. In guided mode the user taps yes and then quickly taps no. Under the present lines, "touch_working" ends as 0, Flash_screen is started twice, and the report shows the cancel icon. Under the new lines, the first call sets answered to true and stores 1. The second call returns at once, one Flash_screen is started, and the report shows the check icon. In the other case, where the intent has no "working" extra, working stays 0. working_layout is never shown or lifted, the buttons get no listeners, and the screen is the same drawing area as today.

Some cases stay as they are. Pressing back in guided mode still leaves without an answer. Whether that should count as "no" is a separate decision about the report and is outside this fix. onSaveInstanceState still stores nothing. On recreation the activity is new, so answered starts as false. That is correct, because an answered screen has already called finish and is not recreated. The fix adds no new public names and changes no preference key or value. MainActivity and the existing test that checks the touch button opens this screen see no difference.

A test should start this screen with "working" = 1 and click yes twice. It should then check that "touch_working" is 1 and that exactly one Flash_screen intent was started. A second case clicks yes then no and expects 1 to be stored. A third checks that working_layout is the last child of its parent after onCreate, so it sits above the drawing view. Without the extra, the test should confirm that working_layout stays hidden.

@@ -1,15 +1,16 @@
 /*
  * Full-screen touch test: a TesterView laid over the whole layout takes the user's drawing. When
- * the starting intent carries "working" = 1, yes and no buttons appear; either one stores the
- * answer as "touch_working" (1 or 0), opens Flash_screen with the same extra, and finishes this
- * screen, so the guided test sequence continues. Without that extra the screen is only a drawing
- * area.
+ * the starting intent carries "working" = 1, yes and no buttons appear above the drawing; the
+ * first of them to be tapped stores the answer as "touch_working" (1 or 0), opens Flash_screen
+ * with the same extra, and finishes this screen, so the guided test sequence continues. Later
+ * taps are ignored. Without that extra the screen is only a drawing area.
  */
 package com.lordefen.phdoctor.screens;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,11 @@
      * Read from the intent; stays 0 when the extra is missing, which hides the yes/no buttons.
      */
     int working;
+    /**
+     * Set by the first yes/no tap; any tap after it is ignored so the stored answer is not
+     * overwritten and Flash_screen is opened only once.
+     */
+    boolean answered;
 
     /**
      * Messages have no effect beyond the default handling.
@@ -62,6 +68,8 @@
         RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.t_layuot);
         RelativeLayout.LayoutParams lpContent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // Created in code and added as the last child so it fills the layout with MATCH_PARENT.
+        // Being last also puts it above the other children and lets it take their touches, so
+        // guided mode lifts the answer buttons back over it below.
         mView = new TesterView(Touch_screen.this);
         mView.requestFocus();
         mView.setLayoutParams(lpContent);
@@ -78,19 +86,22 @@
         {
             LinearLayout working_layout=(LinearLayout)findViewById(R.id.working_layout);
             working_layout.setVisibility(View.VISIBLE);
+            // mView was added last and covers the whole layout, so without this the buttons are
+            // drawn under the lines and never receive a tap.
+            working_layout.bringToFront();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && working_layout.getParent() instanceof View) {
+                // Older platforms do not lay out and redraw the parent after bringToFront.
+                View parent = (View) working_layout.getParent();
+                parent.requestLayout();
+                parent.invalidate();
+            }
             Button yes=(Button)findViewById(R.id.yes);
             Button no=(Button)findViewById(R.id.no);
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The report screen shows the check icon only for a stored 1.
-                    UtilityMethods.SavePreferencesInteger("touch_working",1,getApplicationContext());
-                    Intent i=new Intent(Touch_screen.this, Flash_screen.class);
-                    // Passes the flag on so Flash_screen also runs in guided mode, and finish
-                    // removes this test from the back stack.
-                    i.putExtra("working",1);
-                    startActivity(i);
-                    Touch_screen.this.finish();
+                    continueWithAnswer(1);
                 }
             });
 
@@ -98,16 +109,34 @@
                 @Override
                 public void onClick(View view) {
                     // Storing 0 makes the report show the cancel icon for touch.
-                    UtilityMethods.SavePreferencesInteger("touch_working",0,getApplicationContext());
-                    Intent i=new Intent(Touch_screen.this, Flash_screen.class);
-                    i.putExtra("working",1);
-                    startActivity(i);
-                    Touch_screen.this.finish();
+                    continueWithAnswer(0);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Stores the guided answer and moves on to Flash_screen. Only the first call counts: a click
+     * already queued before finish takes effect would otherwise overwrite the stored answer and
+     * open Flash_screen a second time.
+     */
+    private void continueWithAnswer(int touchWorking) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        findViewById(R.id.yes).setEnabled(false);
+        findViewById(R.id.no).setEnabled(false);
+
+        UtilityMethods.SavePreferencesInteger("touch_working",touchWorking,getApplicationContext());
+        Intent i=new Intent(Touch_screen.this, Flash_screen.class);
+        // Passes the flag on so Flash_screen also runs in guided mode, and finish
+        // removes this test from the back stack.
+        i.putExtra("working",1);
+        startActivity(i);
+        Touch_screen.this.finish();
     }
 
     @Override
